One malformed entry in the bundled dungeon set resource costs far more than itself: every set listed after it vanishes, and the log gives neither the entry nor the key at fault. A block id used twice is not caught at all; the later block just replaces the earlier one on lookup.

A bad entry should lose only its own set. The log should identify the skipped entry and, for a missing value, bad accent or reused block id, say what is wrong. The first set to use a block id keeps it. Looking up an unregistered block should still throw NullPointerException, but name the id.

The loader walks the "sets" array inside a single try block, and its only catch sits outside the loop. Any exception from any entry therefore leaves the loop for good. The sets already added to `out` survive, everything after the bad entry is never looked at, and the result depends on where in the array the mistake happens to be. A slip in the first entry empties `ALL`, while the same slip in the last entry costs one set.

The log does not help much either. The message is always "Cannot read the dungeon block sets", whether the resource is absent, the JSON is broken or one key is misspelled. For a missing key, `o.get` returns null and the chained `getAsString` throws a NullPointerException, which at best says which call was on null. It never says which entry was being read, so whoever edits the JSON has to compare entries by eye.

Take three entries, where the second has the id "ruins" and lacks "lamp". Under the present lines the first set is added, the second throws on `o.get("lamp").getAsString()`, the outer catch logs the general message, and `ALL` holds one set. With the loop body guarded on its own, `ALL` holds the first and the third. The log says "Skipping dungeon block set 2 (ruins)", and the exception with it reads "no value for key 'lamp'".

So the core of the change is a second try inside the loop. The outer one stays, because a missing resource, bad syntax or a root without a "sets" array still means nothing can be read, and the general message is accurate for that. The loop itself stays inside the outer try, so a null `arr` is still caught there as it is now. The inner catch takes RuntimeException, which covers everything Gson and the parsing helpers throw once the tree is in memory.

I want the reading of one entry in a method of its own rather than a deeper nest in `load`. The chained expression repeats `o.get(...).getAsString()` for every key, and each of those is a place where a useful message gets lost. One small reader that takes the key can name it when the value is absent or an explicit JSON null. The two optional keys keep their present rule: if "fragile_tiles" or "loose_bricks" is absent, the id plus a suffix is used, so "ruins" still yields "ruins_fragile_tiles".

I considered giving the other keys defaults too, since those two already have them. That would hide mistakes instead of reporting them: a misspelled "lamp" key would quietly register a block under a derived name that probably has no model or texture behind it. Skipping the set with a clear reason is the more honest result.

The accent needs its own wrapper. Today "#GG8A3C" ends in a NumberFormatException that mentions "GG8A3C" but not that this is the accent, and an empty string fails in `substring` with an index error. Both become one message that quotes the text as written and keeps the cause attached. I deliberately leave the accepted forms alone: the first character is still dropped and the rest parsed as base 16, so "#FF8A3C" is still 16747068. Stricter checking could refuse sets that load today, which is not what this is about.

Reused block ids are the other mistake in the resource that deserves the same treatment. At present the map's own comment admits that a duplicate id replaces the earlier supplier, so a lookup for the first set's block hands back the second set's. What the registry does with a second registration of the same id is probably worse, but I would have to check that. Either way it is an error in one entry, and it can be found while reading.

The check belongs in `load` and not in `registerBlocks`. By registration time the set is already in `ALL`, so refusing it there would leave `ALL` listing a set whose blocks do not exist. It also cannot consult `BLOCKS`: `ALL` is declared above that map, so during `load` the field is still null. A local set of taken ids, passed to the check, avoids any dependency on declaration order.

The claim has to be all or nothing. If set B shares its fifth id with set A, B's first four ids must not stay reserved after B is dropped, or a later set that is the only remaining user of one of them would be refused for no reason. So I collect the candidate's ids separately and merge them into the taken ones only once all of them pass. Collecting them that way also catches an entry that names the same id for two of its own blocks. The ids come from `blocks()`, which already returns all nine, so I note there that the check depends on it as well.

The visible consequence is that when two sets share an id, the earlier one stays whole and the later one is absent entirely. Dropping only the clashing block would leave a set that claims nine blocks and owns eight, and every consumer of `ALL` would have to cope with that. Should the bundled resource deliberately share an id between sets today, the second would now be skipped, so that resource has to be checked once for repeats.

Callers already live with a set being absent. The effects code goes through `ModDungeonSets.of(world.id())` and falls back to its own colour when nothing is found, and the probe iterates `ALL`. Neither needs to change, and both simply see more sets than before when an entry is broken. The probe also calls `block(to)`, which throws a bare NullPointerException for an id that was never registered. I keep that exception type but put the id into the message, because a skipped set is exactly the situation in which somebody will hit it.

The label for the log must never throw, since it is built inside the catch. An entry might not be an object at all, or its "id" might be missing or the very thing that is wrong. So it gives the position, counting from 1, and adds the id only when that is a plain JSON primitive. For an entry that is the bare number 7 in first place, the message ends in "set 1", and the exception from `getAsJsonObject` explains the rest.

A test should pin down the isolation first: a good, a bad and a good entry give two sets in their original order. Beyond that it should cover a missing required key, absent optional keys, a bad accent, an id shared between two sets with the first one kept, an id repeated inside one entry, and a set that reuses an id which only a rejected set had wanted. `load` reads a fixed path and runs at class initialization, so the easier targets are the entry reader and the claim check, which take their input as arguments. They are private for now, and a test would probably want them opened to the package.

@@ -1,7 +1,8 @@
 /*
  * Loads the dungeon block sets from a bundled JSON resource into the immutable list ALL when the
  * class initializes, then registers nine blocks and one block item per set. The load step builds
- * ALL. The registerBlocks step fills BLOCKS with registry suppliers keyed by block id. Both block
+ * ALL and skips each entry that is malformed or reuses a block id, so one bad entry does not cost
+ * the rest. The registerBlocks step fills BLOCKS with registry suppliers keyed by id. Both block
  * and registerItems read BLOCKS, so registerBlocks has to run before either of them. The of method
  * finds a set by world name.
  */
@@ -11,16 +12,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.ModCommon;
@@ -38,49 +43,97 @@
         String lamp, String lattice, String fragile, String loose) {
 
     /**
-     * Built once during class initialization. If the resource is missing or any entry is
-     * malformed, the error is logged and ALL keeps only the sets parsed before the failure, which
-     * may be none.
+     * Built once during class initialization. If the resource is missing or is not valid JSON, the
+     * error is logged and ALL is empty. An entry that is malformed or reuses a block id is logged
+     * and left out as a whole, while the entries around it still load in their order.
      */
     public static final List<ModDungeonSets> ALL = load();
 
     private static List<ModDungeonSets> load() {
         List<ModDungeonSets> out = new ArrayList<>();
+        // Kept local because BLOCKS is declared further down and is still null while this runs.
+        Set<String> taken = new HashSet<>();
 
         String path = "assets/unbound/dungeon_sets.json";
         try (InputStream in = ModDungeonSets.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) throw new IllegalStateException("no " + path);
-            // The root must be an object holding a "sets" array. Every entry needs all keys except
-            // fragile_tiles and loose_bricks, because a missing key makes get return null and the
-            // following call throws.
+            // The root must be an object holding a "sets" array. Without it there is nothing to
+            // read, and the outer catch reports that.
             JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("sets");
+            int index = 0;
             for (JsonElement el : arr) {
-                JsonObject o = el.getAsJsonObject();
-                // The accent drops its first character and parses the rest as base 16, so
-                // "#FF8A3C" becomes 16747068. When fragile_tiles or loose_bricks is absent, the id
-                // gets a suffix, so id "ruins" yields "ruins_fragile_tiles".
-                out.add(new ModDungeonSets(
-                        o.get("id").getAsString(), o.get("world").getAsString(), o.get("sound").getAsString(),
-                        Integer.parseInt(o.get("accent").getAsString().substring(1), 16),
-                        o.get("bricks").getAsString(), o.get("cracked_bricks").getAsString(),
-                        o.get("carved_bricks").getAsString(), o.get("tiles").getAsString(),
-                        o.get("pillar").getAsString(), o.get("lamp").getAsString(),
-                        o.get("lattice").getAsString(),
-                        o.has("fragile_tiles") ? o.get("fragile_tiles").getAsString() : o.get("id").getAsString() + "_fragile_tiles",
-                        o.has("loose_bricks") ? o.get("loose_bricks").getAsString() : o.get("id").getAsString() + "_loose_bricks"));
+                index++;
+                // Each entry fails on its own, so a mistake in one set leaves the others alone.
+                try {
+                    ModDungeonSets set = parse(el.getAsJsonObject());
+                    claim(set, taken);
+                    out.add(set);
+                } catch (RuntimeException e) {
+                    ModCommon.LOGGER.error("Skipping dungeon block set " + label(index, el), e);
+                }
             }
         } catch (Exception e) {
-            // One catch covers I/O, JSON syntax, missing keys and bad hex, so a single bad entry
-            // stops all later sets from loading.
+            // Only I/O, JSON syntax and a wrong root get here. Bad entries are handled in the loop.
             ModCommon.LOGGER.error("Cannot read the dungeon block sets", e);
         }
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * Reads one entry. Every key is required except fragile_tiles and loose_bricks.
+     */
+    private static ModDungeonSets parse(JsonObject o) {
+        String id = text(o, "id");
+        // When fragile_tiles or loose_bricks is absent, the id gets a suffix, so id "ruins" yields
+        // "ruins_fragile_tiles".
+        return new ModDungeonSets(
+                id, text(o, "world"), text(o, "sound"), parseAccent(text(o, "accent")),
+                text(o, "bricks"), text(o, "cracked_bricks"), text(o, "carved_bricks"),
+                text(o, "tiles"), text(o, "pillar"), text(o, "lamp"), text(o, "lattice"),
+                o.has("fragile_tiles") ? text(o, "fragile_tiles") : id + "_fragile_tiles",
+                o.has("loose_bricks") ? text(o, "loose_bricks") : id + "_loose_bricks");
+    }
+
+    private static String text(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull())
+            throw new IllegalArgumentException("no value for key '" + key + "'");
+        return value.getAsString();
+    }
+
+    private static int parseAccent(String accent) {
+        // Drops the first character and parses the rest as base 16, so "#FF8A3C" becomes 16747068.
+        try {
+            return Integer.parseInt(accent.substring(1), 16);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("accent '" + accent + "' is not a colour like #FF8A3C", e);
+        }
+    }
+
+    /**
+     * Reserves all block ids of the set, or none of them if one is already used by an earlier set
+     * or appears twice in this one.
+     */
+    private static void claim(ModDungeonSets set, Set<String> taken) {
+        Set<String> own = new HashSet<>();
+        for (String id : set.blocks())
+            if (taken.contains(id) || !own.add(id))
+                throw new IllegalArgumentException("block id '" + id + "' is already in use");
+        taken.addAll(own);
+    }
+
+    /** Position counted from 1, plus the id when the entry has a readable one. Never throws. */
+    private static String label(int index, JsonElement el) {
+        if (el.isJsonObject() && el.getAsJsonObject().get("id") instanceof JsonPrimitive id)
+            return index + " (" + id.getAsString() + ")";
+        return String.valueOf(index);
+    }
+
     /** Все девять блоков набора. */
     public List<String> blocks() {
         // The order is fixed, and registerItems relies on it to register items in this order.
+        // The check for reused ids reads this list too, so it has to name every block of the set.
         return List.of(bricks, cracked, carved, tiles, pillar, lamp, lattice, fragile, loose);
     }
 
@@ -91,15 +144,18 @@
     }
 
     /**
-     * Keyed by block id in registration order. A duplicate id across sets replaces the earlier
-     * supplier in this map. Only registerBlocks fills it.
+     * Keyed by block id in registration order. Ids are unique across ALL, because load skips a set
+     * that reuses one, so no supplier replaces another. Only registerBlocks fills it.
      */
     private static final Map<String, Supplier<Block>> BLOCKS = new LinkedHashMap<>();
 
     /**
-     * Throws NullPointerException when the id was never put by registerBlocks.
-     */
-    public static Block block(String id) { return BLOCKS.get(id).get(); }
+     * Throws NullPointerException naming the id when it was never put by registerBlocks, for
+     * example because its set was skipped while loading.
+     */
+    public static Block block(String id) {
+        return Objects.requireNonNull(BLOCKS.get(id), () -> "no dungeon block registered as '" + id + "'").get();
+    }
 
     static void registerBlocks() {
         for (ModDungeonSets set : ALL) {
